On the map screen, the marker tap handler is where another tracking device gets picked. It then shows that device alone, which works against the next switch: the marker the user wants next may be hidden or far off the visible area. Please let users move to the next device by a long press on the profile picture, going round to the first after the last. The result should match a tap on that device's marker, including what subclasses are told. With no other device to move to, or before the map is ready, the long press should do nothing.

The marker tap handler carries the whole switching sequence inline. It stores the tapped id with `setDeviceSelect`, calls `getDeviceInfo` and `showKidInfoAndStatus`, and draws the marker with `MARKER_SINGLE_HIDE_OTHERS`. Then it refreshes live tracking, the LEDs for MK devices, manual location and the mode-off widget, shows `prlAddress` and calls `markerShortClick`. All of that lives in a lambda that only a marker tap can enter, so no other control can start the same switch.

The awkward part is the display mode. `MARKER_SINGLE_HIDE_OTHERS` is 2, and by its name it leaves only the selected marker on the map, so right after a switch the target for the following switch is probably not there to tap. Even where markers are drawn again later, a device in another town means panning and zooming first. A step to the next device needs no marker at all, only the list of ids and the current selection.

I want one sequence, not two. A second copy for the long press would be shorter to introduce but would drift as soon as somebody adds a helper to one of them. So the body of the tap handler becomes `selectDevice`, with the calls in the same order and with the same arguments, and the handler simply calls it. For a tap that reaches this point nothing differs: same selection, same redraw, same hook at the end.

`selectNextDevice` asks `getAllDeviceidByPid` for the ids that belong to `getPidList()`, finds the selected one and takes the following index modulo the size. With ids a, b, c and b selected, `indexOf` gives 1, next is 2, and c is selected; a further long press gives 3 % 3, which is 0, so a comes up. Today a long press on the picture has no handling in `initClick`, so b stays selected in both cases. If the selected device is not in the list, `indexOf` gives -1 and next is 0, which starts at the first id and seems a sensible place to begin.

There are cases where nothing should move. With fewer than two ids there is no other device, and with no selected device there is no position to step from. The map matters as well: a marker can only be tapped once the map exists, whereas the picture may be pressed earlier, so I also require `mapHelper.isMapDone()`. In all of these the method returns false, and the listener passes that on, so the press is not consumed and an ordinary click on the picture, if anything listens for one, can still go through. After a real switch it returns true and the click does not follow.

I choose a long press over a plain tap because the picture may already have a click action set elsewhere, and replacing it silently would be worse than a slightly less obvious gesture. I also considered turning the picture into a device chooser, but that needs a layout and texts, while stepping needs neither. The listener can be registered in `initClick` beside the other controls, since its body runs only when the user presses.

`markerShortClick` now also runs after a long press. Its name speaks of the marker, but subclasses probably use it to bring their own controls in line with the new device, and leaving it out would strand them on the old one. The name stays because they implement it; its comment has to say that it follows either way of selecting. The comment on the display modes needs the same correction. Whether any subclass does something there that makes sense only for a real marker tap still has to be checked.

A test should pin down the stepping: from the middle to the next id, from the last to the first, from an unknown selection to the first, and no call to `setDeviceSelect` with one id, with no selection or with the map not ready. It should also check that a marker tap and a long press leading to the same id produce the same calls, ending in `markerShortClick`. The order of ids comes from the database call; I expect it to be stable between presses, and if it turned out to depend on the selection, the round trip could skip a device.

@@ -123,7 +123,7 @@
 
     /**
      * Display modes passed to LocationMarkerHelper.showMarker: NORAML after a data refresh,
-     * SINGLE_HIDE_OTHERS after a marker tap, MULTI once the map is ready.
+     * SINGLE_HIDE_OTHERS after a marker tap or a profile long press, MULTI once the map is ready.
      */
     public static final int MARKER_NORAML = 1;
     public static final int MARKER_SINGLE_HIDE_OTHERS = 2;
@@ -192,21 +192,7 @@
                     return;
                 }
             }
-            CacheDbHelper.getDeviceDbModel().setDeviceSelect(deviceId);
-            getDeviceInfo();
-            showKidInfoAndStatus();
-            locationMarkerHelper.showMarker(MARKER_SINGLE_HIDE_OTHERS, CacheHelper.isSelectDeviceOffline(), getPidList());
-            // With the new selection in place, live tracking, LEDs (MK list only), manual location
-            // and the mode-off widget are refreshed for the new device. Then the address panel is
-            // shown and the subclass hook markerShortClick runs.
-            petFindingHelper.liveTrackInit();
-            if (isMkDevice()) {
-                ledHelper.ledInitShow();
-            }
-            locationManualHelper.startManualWatchLocation(true, CacheHelper.isSelectDeviceOffline(), false, isMkDevice(), getPidList());
-            locationModeOffWidget.handleUI();
-            prlAddress.setVisibility(View.VISIBLE);
-            markerShortClick();
+            selectDevice(deviceId);
         });
         locationMarkerHelper.setMarkerInfoWindowClickListener(deviceId -> {
             // The info window tap only shows a toast, and only while CacheHelper reports the
@@ -486,6 +472,8 @@
             manualClick();
         });
         ivDirection.setOnClickListener(v -> navigation());
+        // A long press on the profile picture moves the selection to the next device.
+        civKidProfile.setOnLongClickListener(v -> selectNextDevice());
         btTitleBack.setOnClickListener(view -> onBack());
         locationModeOffWidget.setCancelListener(() -> locationModeOffWidget.hide());
         // The mode-off widget's done button only calls the locationModeToClick hook, which is
@@ -675,10 +663,44 @@
     }
 
     /**
-     * Called as the last step of a marker tap, after the new device is selected and the UI
-     * refreshed.
+     * Called as the last step of selecting a device, by a marker tap or by a long press on the
+     * profile picture, after the UI is refreshed.
      */
     protected abstract void markerShortClick();
+
+    /**
+     * Stores the device as the selected one, shows its marker alone and refreshes live tracking,
+     * LEDs (MK list only), manual location, the mode-off widget and the address panel for it.
+     */
+    private void selectDevice(String deviceId) {
+        CacheDbHelper.getDeviceDbModel().setDeviceSelect(deviceId);
+        getDeviceInfo();
+        showKidInfoAndStatus();
+        locationMarkerHelper.showMarker(MARKER_SINGLE_HIDE_OTHERS, CacheHelper.isSelectDeviceOffline(), getPidList());
+        petFindingHelper.liveTrackInit();
+        if (isMkDevice()) {
+            ledHelper.ledInitShow();
+        }
+        locationManualHelper.startManualWatchLocation(true, CacheHelper.isSelectDeviceOffline(), false, isMkDevice(), getPidList());
+        locationModeOffWidget.handleUI();
+        prlAddress.setVisibility(View.VISIBLE);
+        markerShortClick();
+    }
+
+    /**
+     * Selects the device after the current one, going back to the first after the last. Returns
+     * false when there is no other device to move to or the map is not ready.
+     */
+    private boolean selectNextDevice() {
+        DeviceBean selectedBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        List<String> allDeviceid = CacheDbHelper.getDeviceDbModel().getAllDeviceidByPid(getPidList());
+        if (selectedBean == null || allDeviceid == null || allDeviceid.size() < 2 || !mapHelper.isMapDone()) {
+            return false;
+        }
+        int next = (allDeviceid.indexOf(selectedBean.getDevice_id()) + 1) % allDeviceid.size();
+        selectDevice(allDeviceid.get(next));
+        return true;
+    }
 
     /**
      * Empty by default. It receives each poll result after the status and markers are redrawn.
